When a user likes a reply or takes the like back, the screen should reflect it at once, without loading the comment again. Today a response comment offers no operation for this, so a caller has to change its own-like flag and its like count separately and keep them consistent. We want both to move together, with repeated taps counted once and the count never falling below zero.

A response comment holds its like state in two independent mutable properties, `iLikedIt` and `likesCount`. `cancel()` converts the raw JSON values into typed fields, and after that nothing ties these two together. A caller that wants to show a like immediately has to set the flag, work out whether the count should move, and then move it. If it forgets one step, the reply shows a highlighted like beside an old number. `AComment` keeps its replies as a list of these objects, so updating a reply in place is a natural thing to want.

I add one function, `changeLike(liked: Boolean)`, which takes the wanted state. A plain toggle would be shorter, but a toggle applied twice by a double tap undoes itself, and a caller handling a failed request would have to know the current state before calling it. With an explicit target, asking for the state the comment already has is harmless. The function returns false in that case and true when something changed, so the caller can tell whether there is anything to send to the server.

I considered a custom setter on `iLikedIt` that adjusts the count. That would be risky, because conversion also assigns this property, and the server's count presumably already includes the user's own like. A setter would then count that like twice. Making the setters private would force everyone through the new function, but it could break code elsewhere that assigns them, so both properties stay as they are.

Take a reply with `iLikedIt` false and `likesCount` 4. Today, setting only `iLikedIt = true` leaves the count at 4. With `changeLike(true)` the flag becomes true, the count becomes 5 and the result is true; a second `changeLike(true)` returns false and leaves 5. The awkward case is a reply the user already likes whose count is 0, which happens when the server leaves the count out. Subtracting one would show -1, so withdrawing the like stops at 0 instead. Liking that reply again gives 1 rather than the 0 it started with, which I accept because at least one like then exists.

The function works on the typed fields only and leaves the raw values alone. It therefore has to be called after `cancel()`, and running `cancel()` again would bring back the server's state, so I say both in its comment. Since this is a data class, its generated equality uses the raw constructor properties and will not notice a changed like; whether a list screen relies on that equality to redraw still has to be checked. Tests should pin down liking from 4 to 5, withdrawing back to 4, a repeated request in either direction returning false with nothing changed, and withdrawal at 0 staying at 0.

@@ -51,8 +51,12 @@
 
     override lateinit var localId: String
 
+    // Tells whether the current user likes this comment. Use changeLike() to change it together
+    // with likesCount.
     var iLikedIt: Boolean = false
 
+    // Counts all likes, including the current user's own. It is 0 when the server omits the value,
+    // even if iLikedIt is true.
     var likesCount: Int = 0
 
     // Converts the raw JSON values into the typed fields.
@@ -112,4 +116,26 @@
         localId = "response_comment_$commentId"
     }
 
+    // Records that the current user likes this comment, or no longer does, and moves likesCount to
+    // match. Returns true when the state changed, and false when the comment already had the
+    // requested state, in which case nothing is touched.
+    //
+    // Call this only after cancel(). The raw values keep what the server sent, so running cancel()
+    // again discards the change made here.
+    fun changeLike(liked: Boolean): Boolean {
+        if (iLikedIt == liked) {
+            return false
+        }
+
+        iLikedIt = liked
+        likesCount = if (liked) {
+            likesCount + 1
+        } else {
+            // The count can be 0 here when the server omitted it, so it must not go negative.
+            maxOf(likesCount - 1, 0)
+        }
+
+        return true
+    }
+
 }
